The automatic bookmarks backup copes badly with a poor connection. It starts as soon as its delay is over even when the device is offline, and that run is then finished with nothing uploaded. If the upload never reports back, the run waits without any limit, and while it hangs every newly scheduled backup is dropped. The backup should start only when there is a connection. A run that hears nothing should end within a few minutes, be tried again a small number of times and then give up. Runs that do get a status must still count as successful.

The weak point is the bare `result.await()` near the end of the worker's run. The deferred is completed in exactly one place, the `result.complete(status)` call inside the callback, and the comment above the await says that the upload reports back later, on the main thread. So the whole run depends on a callback that belongs to a network operation. If that callback does not come, nothing in these lines ends the wait.

The consequence reaches further than one lost backup. `schedule` enqueues under a unique name with `ExistingWorkPolicy.KEEP`, and WorkManager counts a running job as unfinished, so a hanging run makes each later `schedule` call a no-op. WorkManager eventually stops a job that overruns the platform limit of roughly ten minutes, but a stopped job goes back into the queue and starts again, with the same open-ended wait ahead of it. The browser activity calls `schedule` when the auto-backup setting is on, and those calls achieve nothing while the stuck job holds the name.

The second half of the problem sits in the request itself. It carries an initial delay and nothing else, so the job runs when the delay is over whether or not there is a network. The class comment calls this a cloud backup, so an offline run cannot do its work. If the manager then reports an error status, the worker still returns `Result.success()`, as its own comment explains, and the one-off job is finished. The next chance comes only when something calls `schedule` again. I see both halves as one need: a run should not be spent or stuck because the connection is bad.

For the offline start I want a `CONNECTED` network constraint on the request. The alternative would be to look at the reported status and retry on failure, but the present code deliberately returns success for any reported status, and I do not know from here which numbers mean a skipped backup and which mean a failed one. Retrying on a guess could repeat runs that the manager skipped on purpose. The constraint needs no such knowledge. I choose `CONNECTED` rather than `UNMETERED` because today's backup runs on any kind of connection, and narrowing that would be a policy change nobody asked for.

The constraint has a useful side effect: WorkManager stops a running job when its constraint is no longer met and starts it again once it is. A connection that disappears in the middle of an upload therefore cancels the wait, since `await` is cancellable, and the backup gets another run when the network returns. It does not help with a connection that stays up while the request goes nowhere, which is why the wait needs its own limit as well.

For that limit I wrap the await in `withTimeoutOrNull`. The deferred holds a non-null `Int`, so a null can only mean that the time ran out, and no sentinel status is needed. I prefer this to `withTimeout`, whose exception is a `CancellationException` and is easy to confuse with WorkManager cancelling the worker. Five minutes leaves a slow upload plenty of room and still ends well inside the platform limit, so the worker decides the outcome itself instead of being stopped.

When no status arrives, the answer should be `Result.retry()`, because WorkManager then applies its backoff and the constraint still holds for the next run. Unlimited retries would only turn one hang into a chain of them, with the unique name still occupied, so I cap the attempts at three. `runAttemptCount` is 0 on the first run, so 0 and 1 give a retry and 2 gives `Result.failure()`. Failure is a finished state, so the name is free again and the next `schedule` call is accepted. I would rather report failure than success there, because nothing was confirmed.

Two inputs make the difference concrete. If the callback reports status 0, the await returns 0 and the run ends with `Result.success()`, both now and afterwards. If the callback never fires, the present lines produce no result at all until the system steps in. The new lines get null after 300000 milliseconds and return a retry when `runAttemptCount` is 0, or a failure when it is 2.

A late callback is the edge case I thought about most. If the upload reports after the limit, `result.complete(status)` completes a deferred that nobody awaits any more, which is harmless. The class comment says the manager records the upload's result itself and skips a backup while the last good one is recent, so a retry after a late success should probably be skipped rather than upload twice. Runs that WorkManager interrupts probably count towards `runAttemptCount` too, which only makes the worker give up a little sooner.

What callers use stays put: `schedule` keeps its signature, `BACKUP_TYPE_AUTO` keeps its value, and the worker is constructed as before. A request already queued when the app is updated is kept without the constraint, but it is a one-off with a short life. The comments that promise a run straight after the delay, or a wait that ends only with a status, stop being true and have to be reworded.

Tests should pin down that a reported status still yields success, that a silent callback yields a retry on the first attempt and a failure on the third, and that the enqueued request asks for a connected network. With a virtual clock the five minutes cost nothing, but an existing test that uses one and delivers its callback from another thread could hit the limit early, so that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Runs the automatic bookmarks backup as a one-off WorkManager job. schedule enqueues it under a
- * unique name after a delay. When it runs, doWork checks the auto-backup setting, asks the backup
- * manager to back up, and suspends until the manager's callback reports a status. Its two
- * dependencies are lateinit fields, not constructor arguments, and the injector plugin below fills
- * them, so that plugin must have run before doWork.
+ * unique name, to run after a delay and once there is a connection. When it runs, doWork checks the
+ * auto-backup setting, asks the backup manager to back up, and suspends until the manager's callback
+ * reports a status or the time limit for it passes. Its two dependencies are lateinit fields, not
+ * constructor arguments, and the injector plugin below fills them, so that plugin must have run
+ * before doWork.
  */
 package com.galvezo.app.bookmarks.service
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,11 +28,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * The automatic cloud backup. The backup manager skips it when the last good backup is younger
- * than BACKUP_GAP or nobody is logged in; the upload's result is recorded by the manager.
+ * than BACKUP_GAP or nobody is logged in; the upload's result is recorded by the manager. A run
+ * that gets no status in time is retried, up to MAX_ATTEMPTS runs in all.
  */
 class BookmarksBackupWorker(
     context: Context,
@@ -55,27 +60,50 @@
                 result.complete(status)
             }
         }
-        // The upload reports back later, on the main thread.
-        result.await()
+        // The upload reports back later, on the main thread. It may also never do so, and a run
+        // that waited on would keep its unique name and block every later schedule call.
+        withTimeoutOrNull(STATUS_TIMEOUT_MILLIS) { result.await() } ?: return resultWithoutStatus()
         // Success is returned whatever status the callback gave, so WorkManager does not retry
         // this run; the status only reaches the log.
         return Result.success()
+    }
+
+    /**
+     * The outcome of a run whose callback stayed silent: another attempt after WorkManager's
+     * backoff, or failure once MAX_ATTEMPTS runs are used up. Failure ends the work, so the next
+     * schedule call is accepted again.
+     */
+    private fun resultWithoutStatus(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        Timber.w("Automatic bookmarks backup: no status in time, attempt $attempt of $MAX_ATTEMPTS")
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         const val BACKUP_TYPE_AUTO = "a"
         private const val WORK_NAME = "BookmarksBackupWorker"
 
+        // Five minutes, well inside the ten or so after which the system stops a job itself.
+        private const val STATUS_TIMEOUT_MILLIS = 5 * 60 * 1000L
+        private const val MAX_ATTEMPTS = 3
+
         /**
-         * Runs the automatic backup BACKUP_DELAY_SECONDS from now; a backup already waiting is
-         * kept. The backup manager itself skips it while the last good backup is younger than
-         * BACKUP_GAP.
+         * Runs the automatic backup once BACKUP_DELAY_SECONDS have passed and there is a
+         * connection; a backup already waiting or running is kept. The backup manager itself skips
+         * it while the last good backup is younger than BACKUP_GAP.
          */
         fun schedule(workManager: WorkManager) {
+            // An upload started offline would only waste the run. WorkManager also stops a run that
+            // loses its connection, and starts it again when there is one.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = OneTimeWorkRequestBuilder<BookmarksBackupWorker>()
                 .setInitialDelay(Constant.BookmarksBackup.BACKUP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .build()
-            // With KEEP, a second call while a request is still pending is dropped, so the delay
+            // With KEEP, a second call while a request is still unfinished is dropped, so the delay
             // counts from the first call and is not pushed back.
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
